The POI overlay always draws markers for at most the first ten results, so a screen that shows a longer result list cannot get the rest onto the map. Let callers choose how many results are marked, keeping ten when they choose nothing.

The drawing loop runs while i is below both pois.size() and MAX_POI_SIZE, and that constant is a private static 10. A result with 18 POIs therefore gets markers at indexes 0 to 9, and the other eight are neither drawn nor clickable. Nothing about drawing needs the number to be ten; it is simply a choice the overlay makes for every screen, and no caller can alter it.

I want the limit to belong to each overlay instance, starting at the same ten. A setter suits this better than another constructor argument: search type and result already arrive through setData, and there is at least one subclass, which a setter leaves alone. Widening setData would mix a display preference with the data of one search, and callers would have to repeat it for every result. Simply raising the constant would put more markers on every map, including those where ten is right.

With the limit set to 20, the same 18 POIs give markers at 0 to 17, because pois.size() still ends the loop first. With it set to 5, markers stop at index 4. An overlay that never calls the setter still stops at index 9. Zero or a negative number fails the loop condition at once and draws nothing, which is a reasonable meaning, so I document it instead of throwing. The setter only stores the number, so markers already on the map stay until the next addToMap; the comment has to say so.

Indexes keep their meaning, since markers are still appended from the start of the list. The subclass looks up the clicked POI with getAllPoi().get(index), and that stays in range for any limit. The comment that promises exactly ten markers has to change as well. A test should pin down the default with more than ten POIs, a limit above the result size, a smaller limit, and zero.

@@ -26,11 +26,7 @@
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
-    /**
-     * Only the first ten POIs of a result get markers. Later ones are not drawn, so their indexes
-     * never reach onPoiClick.
-     */
-    private static final int MAX_POI_SIZE = 10;
+    private static final int DEFAULT_MAX_POI_SIZE = 10;
     private static final int[] ICONS = {R.drawable.poi_mark_bus, R.drawable.poi_mark_hospital,
             R.drawable.poi_mark_shopping, R.drawable.poi_mark_education, R.drawable.poi_mark_food,
             R.drawable.poi_mark_leisure, R.drawable.poi_mark_hotel, R.drawable.poi_mark_bank};
@@ -38,6 +34,11 @@
     private BaiduMap mBaiduMap;
     private PoiResult mPoiResult = null;
     private int mSearchType;
+    /**
+     * Only the first mMaxPoiSize POIs of a result get markers. Later ones are not drawn, so their
+     * indexes never reach onPoiClick.
+     */
+    private int mMaxPoiSize = DEFAULT_MAX_POI_SIZE;
     private List<Marker> mMarkers = new ArrayList<>();
 
     public PoiOverlay(BaiduMap baiduMap) {
@@ -50,6 +51,15 @@
     public void setData(PoiResult poiResult, int searchType) {
         this.mPoiResult = poiResult;
         this.mSearchType = searchType;
+    }
+
+    /**
+     * 设置最多显示的标注数量，默认10个；下次调用 addToMap() 时生效
+     *
+     * @param maxPoiSize 标注数量上限，小于等于0时不显示任何标注
+     */
+    public void setMaxPoiSize(int maxPoiSize) {
+        this.mMaxPoiSize = maxPoiSize;
     }
 
     public PoiResult getPoiResult() {
@@ -70,7 +80,7 @@
         // while 9 or more gives ICONS[7].
         int icon = ICONS[Math.max(0, Math.min(ICONS.length - 1, mSearchType - 1))];
         List<PoiInfo> pois = mPoiResult.getAllPoi();
-        for (int i = 0; i < pois.size() && i < MAX_POI_SIZE; i++) {
+        for (int i = 0; i < pois.size() && i < mMaxPoiSize; i++) {
             // Markers are appended in POI order, so a marker's list index equals its getAllPoi()
             // index.
             mMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions()
